Signature records (firma_rp) are presented badly. The edit form labels several fields with raw identifiers: "cargo", "Cargo_2", "normatividad" and "tipo_firma". The list shows the internal id as a column called "Orden", even though the id is a hidden key and says nothing about order. The list also leaves out the second position, the regulation, the signature type and the active flag. As a result, users cannot tell apart two signatures with the same name and position, or see which ones are inactive. Labels should be readable, the key should stay out of sight, and the list should show the fields that tell records apart.

This data source describes signature records. It declares seven fields: a hidden integer primary key `id`, five required text fields (`cargo`, `nombre`, `cargo2`, `normatividad`, `tipo_firma`) and an optional boolean `estado`. Each field gets its title from the third constructor argument. For most fields that argument is the field name itself or a slight variant of it: "cargo", "Cargo_2", "normatividad", "tipo_firma". Only `id`, `nombre` and `estado` have proper titles. These titles are what the generated edit form shows next to each input, so a user creating a signature sees lowercase identifiers with underscores instead of labels.

The grid definition has a separate problem. It lists exactly three columns. The first is `id` with the title "Orden" and a width of 50, followed by `nombre` and `cargo`. The existing comment even admits that the id is hidden in the data source but still appears as a column. Since `id` is the primary key and not a sort position, calling it "Orden" misleads: a user would read the numbers as an intended sequence when they are only insertion keys. Meanwhile the fields that really tell two signatures apart are never shown: `cargo2`, `normatividad`, `tipo_firma` and `estado`. Two rows with the same name and position but a different signature type, or one active and one inactive, look identical in the list.

I see these as one defect: how a signature record appears on screen. The data source titles and the grid columns have drifted apart. The grid already says "Cargo" while the form says "cargo", and the hidden/visible status of the key disagrees between the two. I want the titles fixed at the data source level so every form built from it benefits. The grid should match those titles.

For the titles I use "Cargo", "Cargo 2", "Normatividad" and "Tipo de firma", which follow the style already used for "Nombre" and "Estado". I only touch the title argument. The field names from the `Fields` enum and the lengths stay exactly as they are. Elsewhere in the program the enum names are used as value, display and sort fields, and the server probably maps records by those names, so renaming them would break things. The comment about `cargo2` allowing 500 characters stays true. I only note that its label is the readable one now.

For the key column, I considered removing `id` from the grid entirely. But the code elsewhere treats `id` as the value field, and keeping the column declared in the grid is the safer choice in case something relies on it being among the grid fields. So I keep the `ListGridField` for `id`, retitle it "Id", and call `setHidden(true)` on it. That mirrors the `setHidden(true)` already applied to the `DataSourceField`. The column stays in the field list, but users no longer see a column claiming to be an order. I rewrite the comment above it, because its current wording describes exactly the behaviour being removed.

After `cargo` I add columns for `cargo2`, `tipo_firma`, `normatividad` and `estado`, with titles matching the new data source titles. I give `estado` a width of 60, since it is a boolean and should render narrow, and leave the text columns to size themselves the way `nombre` and `cargo` already do. I put `tipo_firma` before `normatividad` because the signature type is the quicker way to tell rows apart. The unused `CellFormat` instance stays where it is. I am not relying on its API, and the boolean type should let the grid render `estado` on its own.

Take a record with id 7, cargo "Director", nombre "Ana", cargo2 "Dirección general", tipo_firma "RP", estado false. Today the list shows three cells: 7 under "Orden", then "Ana", then "Director". After the change it shows "Ana", "Director", "Dirección general", "RP", the regulation text and an unchecked estado, and no visible id. A second record with id 8 that differs only in tipo_firma "CDP" and estado true currently shows as 8, "Ana", "Director". A user can only tell the two apart by an id they were told is an order. After the change, the difference is visible in the type and state columns.

In the edit form, the label above the `tipo_firma` input changes from "tipo_firma" to "Tipo de firma", and "Cargo_2" becomes "Cargo 2". Required flags are untouched, so validation behaves exactly as before: the five text fields are still mandatory and `estado` is still optional. The header comment about required fields therefore stays accurate.

Edge cases are few. `cargo2` can hold up to 500 characters, so its grid cell may be long. The grid should clip it the way it clips any text, and I leave widths flexible rather than guess. Records saved with `estado` null will probably show an empty boolean cell, which is an honest view of that state.

A test should pin down several things. The data source field names and their order stay unchanged. The `id` field is a hidden primary key both in the data source and in the grid. The grid holds columns for `nombre`, `cargo`, `cargo2`, `tipo_firma`, `normatividad` and `estado` in that order after `id`. No data source title contains an underscore.

@@ -47,7 +47,7 @@
 		f.setHidden(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.cargo.toString(), FieldType.TEXT, "cargo", 50);
+		f = new DataSourceField(Fields.cargo.toString(), FieldType.TEXT, "Cargo", 50);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
@@ -55,16 +55,17 @@
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		// cargo2 allows 500 characters, against 50 for the other text fields.
-		f = new DataSourceField(Fields.cargo2.toString(), FieldType.TEXT, "Cargo_2", 500);
+		// cargo2 allows 500 characters, against 50 for the other text fields. Titles are the labels
+		// shown in forms, so they are written for users rather than copied from the field names.
+		f = new DataSourceField(Fields.cargo2.toString(), FieldType.TEXT, "Cargo 2", 500);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.normatividad.toString(), FieldType.TEXT, "normatividad", 50);
+		f = new DataSourceField(Fields.normatividad.toString(), FieldType.TEXT, "Normatividad", 50);
 		f.setRequired(true);
 		fieldsDS.add(f);
 		
-		f = new DataSourceField(Fields.tipo_firma.toString(), FieldType.TEXT, "tipo_firma", 50);
+		f = new DataSourceField(Fields.tipo_firma.toString(), FieldType.TEXT, "Tipo de firma", 50);
 		f.setRequired(true);
 		fieldsDS.add(f);
 
@@ -82,13 +83,23 @@
 		ListGridField f;
 		CellFormat format = new CellFormat();
 		
-		// The id is hidden in the data source but is still listed as a 50-pixel grid column titled
-		// Orden.
-		f = new ListGridField(Fields.id.toString(), "Orden", 50);
+		// The id is kept among the grid fields but hidden, as it is in the data source; it is the
+		// record key, not an order.
+		f = new ListGridField(Fields.id.toString(), "Id", 50);
+		f.setHidden(true);
 		fields.add(f);
 		f = new ListGridField(Fields.nombre.toString(), "Nombre");
 		fields.add(f);
 		f = new ListGridField(Fields.cargo.toString(), "Cargo");
+		fields.add(f);
+		// The remaining columns are what tell apart signatures sharing name and position.
+		f = new ListGridField(Fields.cargo2.toString(), "Cargo 2");
+		fields.add(f);
+		f = new ListGridField(Fields.tipo_firma.toString(), "Tipo de firma");
+		fields.add(f);
+		f = new ListGridField(Fields.normatividad.toString(), "Normatividad");
+		fields.add(f);
+		f = new ListGridField(Fields.estado.toString(), "Estado", 60);
 		fields.add(f);
 
 		return fields.toArray(new ListGridField[] {});
